The select dialog is meant to hand exactly one chosen value back to the target fragment, but today nothing in the dialog enforces that. Every selection the adapter reports goes straight to the target's onActivityResult, even if a value has already been sent and the dialog is on its way out, or if the user has already cancelled. A quick second tap can therefore deliver two different results for one showing, and a tap that is still pending after cancel can deliver one the user backed out of. Each showing should deliver at most one result, and none after cancel.

Right now the flow after a tap is short. The adapter calls onItemSelected, which calls sendResult. sendResult builds an Intent with the "value" and "position" extras, hands it to getTargetFragment().onActivityResult with the target request code and Activity.RESULT_OK, and then calls dismiss(). There is no state in the dialog that records that a result has gone out. The dismiss() call closes the window, but it does not stop onItemSelected from being called again, and sendResult does not check anything before delivering.

That matters because delivery and dismissal are not one atomic step from the user's point of view. The target fragment's onActivityResult runs first, and only afterwards does dismiss() start taking the dialog down. Any selection the adapter reports in that window goes through the same path again. A second call to dismiss() is probably a no-op in the fragment library, so the dialog itself would not crash, but the target fragment would already have received a second onActivityResult by then.

Take a list of "Red" and "Blue" with a fast double tap on Red and then Blue. Under the present lines the target sees onActivityResult(4519, RESULT_OK) with value "Red" and position 0, and then a second onActivityResult(4519, RESULT_OK) with value "Blue" and position 1. The caller that opens this dialog passes just a fragment manager, a fragment, a title and the values, and it has no way to tell which of the two results is the real one; whatever it does with the second one overrides the first. Under the new lines only the "Red", 0 result reaches the target, and the Blue tap is dropped.

The cancel path has the same hole from the other side. The negative button is rewired in the OnShowListener to backClickListener, which calls onBackPressed, which calls dismiss(). The back key and a tap outside the dialog cancel it. The comment in onCreateDialog promises that all three close the dialog without sending a result, but if a list tap is still being handled after the user pressed cancel, sendResult happily delivers it. With the same list, cancel followed by a late Blue tap today gives onActivityResult(4519, RESULT_OK) with "Blue" and 1; afterwards it gives nothing, which is what the comment already claims.

The fix I want is a single boolean on the dialog instance, closing, that becomes true the moment the dialog commits to ending this showing, whether by sending a result or by being cancelled. sendResult checks it first and returns without delivering if it is already set; otherwise it sets it and then delivers and dismisses as before. Setting it before calling onActivityResult matters: if the target fragment's handler somehow causes another selection callback, that re-entrant call is also ignored.

The flag has to be set on every cancel route as well. The cancel button goes through onBackPressed, so that method sets it before dismiss(). The back key and a tap outside go through the dialog's cancel, which the fragment library forwards to DialogFragment.onCancel; I override onCancel to set the flag and then call super so the library keeps its own behaviour. I considered hooking onDismiss instead, since every close ends in a dismiss, but the fragment's onDismiss callback can arrive later than the cancel itself, so it would leave exactly the window I am trying to close. onCancel and onBackPressed both run at the moment the user acts.

Another option the code suggests is to detach the adapter's listener, or clear the adapter, once a value is chosen. That would depend on how SimpleSelectAdapter holds its listener, which lives outside this class and would need checking, and it still would not cover the cancel case cleanly. Keeping the decision inside sendResult means the rule "one result per showing" is written in the one method that produces results.

The flag is reset at the top of onCreateDialog. For the normal path this changes nothing, because showDialog always builds a fresh SimpleSelectDialog whose field starts false. It matters only if the same instance is shown again after being dismissed, where onCreateDialog runs again; without the reset that second showing would silently ignore every tap. I deliberately do not save the flag in the instance state. If the dialog is recreated after a configuration change it is still showing, so it has not delivered anything that stuck, and it should accept a selection again; restoring a true flag would leave a visible dialog whose list does nothing.

Nothing a caller passes changes. showDialog and showWithArguments keep their signatures, the arguments bundle keys "title" and "values" stay, the request code 4519 stays, and the Intent still carries "value" and "position" with RESULT_OK. The only observable difference for a target fragment is that it no longer receives more than one onActivityResult per showing, and none after the user cancelled. The caller that opens the dialog through showDialog keeps working unchanged.

Several comments need to follow. The header comment says that when the adapter reports a selection, sendResult passes it on and dismisses; it should now say the first selection is delivered and later ones, or ones after a cancel, are ignored. The comment on the OnShowListener only says the negative button dismisses the dialog; it should mention that it ends the showing without a result. The comment on sendResult's delivery gains a sentence that only the first selection of a showing reaches the target. The cancel comment near setCanceledOnTouchOutside gains a note that a late list tap does not bring a result back.

Edge cases I have checked against the new lines: a single tap behaves exactly as before, since closing is false on entry and the result and dismiss follow in the same order. Two taps on the same item deliver once. A tap after cancel delivers nothing. The cancel button pressed after a tap is harmless because closing is already true and dismiss is simply called again. Setting the flag in onCancel before calling super keeps the library's cancel handling intact.

A test should show the dialog with two values, invoke onItemSelected twice with different values and positions, and assert that the target fragment's onActivityResult ran exactly once with the first value and position and request code 4519. A second test should cancel the dialog, through onCancel or the negative button, then invoke onItemSelected and assert the target received nothing. A third should show the same instance again after dismissal and check that a selection is delivered, which pins down the reset in onCreateDialog.

The field lives next to the other view state, as a plain private boolean in the file's style, with a short comment explaining why it exists, since a reader seeing an early return in sendResult would otherwise wonder which situation it protects against.

@@ -3,8 +3,10 @@
  * showDialog copies the values into an ArrayList, and showWithArguments stores them with the title
  * in the arguments bundle, sets the target fragment and shows the dialog. onCreateDialog reads
  * those arguments, inflates the content once, fills the title and the list, and builds an
- * AlertDialog with a cancel button. When the adapter reports a selection, sendResult passes the
- * value and its position to the target fragment's onActivityResult and then dismisses the dialog.
+ * AlertDialog with a cancel button. When the adapter reports the first selection, sendResult passes
+ * the value and its position to the target fragment's onActivityResult and then dismisses the
+ * dialog. Later selections, and any that arrive after the dialog was cancelled, are ignored so the
+ * target receives at most one result per showing.
  */
 package olx.com.delorean.view;
 
@@ -43,6 +45,10 @@
 
     private View contentView;
 
+    // Set once a value has been sent or the dialog has been cancelled; later selections are
+    // ignored so the target fragment receives at most one result per showing.
+    private boolean closing;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,11 +75,18 @@
     }
 
     private void onBackPressed() {
+        // The cancel button closes the dialog without a result, so a list tap that is still
+        // being handled must not send one either.
+        closing = true;
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Every showing starts accepting a selection again, even if this instance was shown and
+        // closed before.
+        closing = false;
 
         // These keys must match the ones written in showWithArguments; getArguments needs the
         // bundle that method sets.
@@ -94,7 +107,7 @@
         builder.setNegativeButton(R.string.report_button_cancel, null);
 
         final AlertDialog dialog = builder.create();
-        // The negative button dismisses the dialog
+        // The negative button dismisses the dialog and ends this showing without a result
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -103,9 +116,16 @@
             }
         });
         // Tapping outside the dialog, the back key and the cancel button all close it without
-        // sending a result.
+        // sending a result, and a list tap still pending afterwards does not send one either.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and taps outside cancel the dialog; treat them like the cancel button.
+        closing = true;
+        super.onCancel(dialog);
     }
 
 
@@ -119,12 +139,18 @@
     }
 
     private void sendResult(String value, int position) {
+        if (closing) {
+            // A value was already sent, or the dialog was cancelled, while this selection was
+            // still pending; the target must not receive a second result.
+            return;
+        }
+        closing = true;
         Intent intent = new Intent();
         intent.putExtra("value", value);
         intent.putExtra("position", position);
         // The request code is the one given in setTargetFragment; the result carries the "value"
         // and "position" extras, and the dialog is dismissed only after the target has received
-        // them.
+        // them. Only the first selection of a showing reaches the target.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss();
     }
